Safe for work mode is reduced to a single boolean, and nothing records why it came out that way. When adult content shows up or is hidden unexpectedly, an "off" result could mean a disabled preference or a locked adult session, and there is no way to tell which. Provide a trace, quiet by default, that explains each computed mode. The computed result must not change.

The mapper ends in one expression, `!adultSessionLocked && safeForWorkPrefEnabled`, and returns it directly. Two facts go in and one boolean comes out, so the information needed to explain the outcome is gone as soon as the method returns. "On" has a single cause, but "off" has three input combinations behind it. The least intuitive is the one the comment points out: a locked session turns the mode off even when the user has asked for adult content to be hidden. Someone looking into unexpected content filtering has to reproduce the state in a debugger to learn which case applies.

The mapper is the right place to trace, because both inputs and the result are together there. Logging in `from` would only show that the observables were combined, not what they delivered. `BaseEnvironmentLazyInitReferences` calls `from`, and logging there would see only the final boolean. I hold the result in a local, hand it with both inputs to a small private method, and return that same local, so the expression itself stays as it is. For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. The program may have its own logging facility, and whether this should go through it still has to be checked.

Take an enabled preference and a locked session. The present code returns false and leaves no record. The new code also returns false, and at FINE it writes "Safe for work mode is off because the adult session is locked (preference enabled: true, adult session locked: true)". With the preference enabled and the session not locked, both return true, and the trace says the mode is on because the preference is enabled and the adult session is not locked.

When the preference is disabled and the session is locked, both causes hold at once. The reason then names the preference, and the raw values in parentheses still show the lock, so nothing is hidden. That is why I print the values as well as the sentence. The sentence does restate the rule a second time, so anyone who alters the expression has to revisit it; the raw values remain accurate regardless. I keep no memory of the previous mode to suppress repeats: that would put mutable state in a function that several subscribers might share, and a repeated line is itself a hint that a source emitted again.

The level is FINE because a new evaluation can follow any change in either source, and because a viewing preference does not belong in ordinary logs. The level check comes first, so no text is built when tracing is off. A test should pin the four input combinations to their results, with only enabled and not locked giving true, and with a handler attached at FINE it should check the reason for each.

@@ -4,7 +4,13 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableCombineLatest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SafeForWorkObservable {
+
+    private static final Logger LOGGER = Logger.getLogger(SafeForWorkObservable.class.getName());
+
     /**
      * Combines 2 boolean observables to define when the safe for work mode is on or off.
      * The observables represent:
@@ -51,7 +57,31 @@
             final boolean adultSessionLocked = latestValues.from(isAdultSessionLockedObservable);
             // Safe for work is on only when the preference is enabled and the adult session is not
             // locked. A locked session always turns it off.
-            return !adultSessionLocked && safeForWorkPrefEnabled;
+            final boolean safeForWorkMode = !adultSessionLocked && safeForWorkPrefEnabled;
+            logMode(safeForWorkMode, safeForWorkPrefEnabled, adultSessionLocked);
+            return safeForWorkMode;
+        }
+
+        /**
+         * Traces the computed mode with its cause, since an off mode alone does not tell a disabled
+         * preference from a locked adult session.
+         */
+        private static void logMode(boolean safeForWorkMode, boolean safeForWorkPrefEnabled, boolean adultSessionLocked) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            final String reason;
+            if (safeForWorkMode) {
+                reason = "the preference is enabled and the adult session is not locked";
+            } else if (!safeForWorkPrefEnabled) {
+                reason = "the preference is disabled";
+            } else {
+                reason = "the adult session is locked";
+            }
+            LOGGER.log(Level.FINE,
+                    "Safe for work mode is {0} because {1} (preference enabled: {2}, adult session locked: {3})",
+                    new Object[]{safeForWorkMode ? "on" : "off", reason, safeForWorkPrefEnabled, adultSessionLocked});
         }
     }
 }
